The lottery page tests only cover two endings of a share: a failed share and a successful one. Nothing checks what happens when the traveller opens the share sheet and then backs out with "取消". That is the easiest case to get wrong: the page could be told a result it should never get, or a coupon could be granted anyway. The successful share also checks the toast and the wallet, but not what the page itself is told. I want the cancel path covered, and the success path to check the page's share result the same way the failure path does.

Today the test class drives the lottery banner through `openLottery()`, which clicks the last carousel card, checks that a `WebViewActivity` is showing, and returns the `ShadowWebView` of "web_view". Two tests then trigger a share. The first runs `app.script("shareAction", TRAVELLER_PHONE)`, checks that "取消" is shown, clicks "微信", and expects the failure toast and `javascript:shareResult(0)` as the last loaded URL. The second signs in to QQ, logs in, sees "1张" in the wallet, opens the lottery, runs the same script, clicks "QQ", and expects the success toast and "2张" afterwards.

So the share sheet has three exits in practice: fail, succeed, cancel. Only the first two are exercised. The cancel button is even asserted to be on screen, but nobody presses it. That matters because the bridge reports back to the page by loading a `javascript:shareResult(...)` URL. A careless cancel handler could call the same callback with 0, or with a success value. That callback could also be where the coupon is granted, so a cancel that ends in the success branch would hand out a coupon for nothing.

There is also an asymmetry in the success test. It discards the `ShadowWebView` that `openLottery()` returns, so it never checks what the page is told when the share works. The failure test pins `shareResult(0)`, and the comment there reads it as "won nothing". The natural counterpart for a share that wins the coupon is `shareResult(1)`. Checking it makes the two tests mirror each other and ties the wallet change to the page callback.

Since three tests will now open the share sheet, I want one small helper next to `openLottery()` that runs the page's `shareAction` script for `TRAVELLER_PHONE` and checks that "取消" appears. The existing first test already does exactly those two lines. The second test does the script call and skips the sheet check, so moving it onto the helper only sharpens it. I declare the helper `throws Exception`, because the tests that call `app.script` all do, and I don't want to assume the script call is free of checked exceptions. It returns nothing. The callers then click "微信", "QQ" or "取消" on `app` themselves, which keeps the platform choice visible in each test.

An alternative would be to pass the platform name into the helper and have it click as well. I'd rather not. The cancel case is not a platform, and folding it in would hide which button each test really presses. Another option is to give `openLottery()` a flag for opening the sheet too. That would make its name lie about what it does.

For the new cancel test, I sign in to QQ exactly as the coupon test does. That way a real share would succeed and the coupon could be won. Then I log in as `TRAVELLER_PHONE`, open the lottery, and remember `page.getLastLoadedUrl()` before sharing. After opening the sheet and clicking "取消", the last loaded URL must still be that remembered value, and the activity must still be the `WebViewActivity`. Going back home and into "我的钱包" must still show "1张". I compare against the captured URL instead of the literal lottery address, because I can't be sure the logged-in page loads the same query as the anonymous one in the first test. The `@After signOut()` already clears the QQ sign-in, so the new test needs no cleanup of its own.

To make the difference concrete: today a successful QQ share is only known to produce the toast "分享成功" and "2张" in the wallet. With the sharpened check, the page must also have been sent `javascript:shareResult(1)`. For the cancel path there is no check at all today. With the new test, cancelling must leave the last loaded URL unchanged, say the lottery address it opened with rather than any `shareResult(...)` call. The wallet must stay at "1张" rather than moving to "2张".

Edge cases I keep in mind: the back press after cancelling must land on home, as it does after the QQ share in the coupon test, since the sheet is already closed. The `@Config` height qualifier stays as it is, because the helper changes nothing about layout. The first test keeps every assertion it has, including the phone link and call dialog. Only its two share-sheet lines become the helper call. Finally, the class comment lists what these web page tests cover, so it should now mention cancelling the share sheet alongside the share result and coupon.

@@ -19,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Web pages: the lottery banner, its bridge's share result and share coupon, its log-in for an
- * empty token, and a phone link's call dialog.
+ * Web pages: the lottery banner, its bridge's share result and share coupon, a cancelled share
+ * that tells the page nothing, its log-in for an empty token, and a phone link's call dialog.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class WebPageTest extends AppTest {
@@ -38,14 +38,18 @@
         return shadowOf((WebView) app.find("web_view"));
     }
 
+    /** The page's script asks to share for the logged-in phone, which opens the share sheet. */
+    private void openShareSheet() throws Exception {
+        app.script("shareAction", TRAVELLER_PHONE);
+        assertShown("取消");
+    }
+
     @Test
     public void theLotteryPageSharesAndGetsTheShareResult() throws Exception {
         home();
         ShadowWebView page = openLottery();
         assertEquals("https://web.travel.example/#/around?app=android", page.getLastLoadedUrl());
-        // The page's script asks to share for the logged-in phone.
-        app.script("shareAction", TRAVELLER_PHONE);
-        assertShown("取消");
+        openShareSheet();
         app.click("微信");
         // No WeChat on this device: the share fails, the sheet closes and the page is told it won nothing.
         assertShown("toast: 分享失败");
@@ -61,11 +65,30 @@
         login(TRAVELLER_PHONE).click("iv_home_avatar").click("我的钱包");
         assertShown("1张");
         app.back().back();
-        openLottery();
-        app.script("shareAction", TRAVELLER_PHONE).click("QQ");
+        ShadowWebView page = openLottery();
+        openShareSheet();
+        app.click("QQ");
         assertShown("toast: 分享成功");
+        // The page is told the share won.
+        assertEquals("javascript:shareResult(1)", page.getLastLoadedUrl());
         app.back().click("iv_home_avatar").click("我的钱包");
         assertShown("2张");
+    }
+
+    @Test
+    public void cancellingTheShareSheetTellsThePageNothingAndWinsNoCoupon() throws Exception {
+        // Signed in, so a share through QQ would have won the coupon.
+        ShareSDK.signIn(QQ.NAME, "qq-openid-1", "QQ小友", null);
+        login(TRAVELLER_PHONE);
+        ShadowWebView page = openLottery();
+        String loaded = page.getLastLoadedUrl();
+        openShareSheet();
+        app.click("取消");
+        // The sheet closes on the page, which gets no share result.
+        assertTrue(app.activity() instanceof WebViewActivity);
+        assertEquals(loaded, page.getLastLoadedUrl());
+        app.back().click("iv_home_avatar").click("我的钱包");
+        assertShown("1张");
     }
 
     @Test
